The round-trip operation takes its model either from a given package or from a model file, but following that choice through the code takes more steps than it should. The input's constructors pass a bare null for whichever source is absent, the operation fetches and casts its input twice to pick a source, and loading passes through several thin layers before reaching the model manager. Please simplify this path so that each source can be read at a glance. The public constructors, the precedence of a given package and the loading behaviour must stay as they are.

The whole path answers one small question: where does the package for this round trip come from? The input carries either a package or a file, and resolveModel prefers the package and falls back to the file. That rule is simple, yet the present code spreads it over a private constructor with four parameters, a separate loadModel method, and an extra method inside the anonymous task. None of these layers makes a decision of its own, so a reader opens each one only to learn that it forwards to the next.

I start with the constructors. All three public ones delegate to the private one, which takes both a package and a file although no public constructor ever supplies both. The file variant passes null in the first position, and the two package variants pass null in the second. To know what that null means I have to look up the parameter order. The private constructor also repeats the parameter documentation of the public ones, and its signature suggests a combination, package plus file, that never arises.

I prefer that each kind of input states its own fields. The file constructor calls super with the resources and false, then sets modelPackage to null and modelFile to its argument. The package constructor with the checkDifferences flag does the mirror image. The shorter package constructor only supplies a default, so it delegates to the longer one with false. That leaves two constructors that assign fields, one per source, and the absent source is named where it is set to null.

The cost is that the super call and the two assignments now occur twice. I accept that, because the two copies say different things: they differ in which field is null and in where the flag comes from. The alternative of keeping the private constructor and merely commenting its null arguments would leave the four-parameter signature and its repeated documentation in place, and that is most of the weight here.

Next comes resolveModel. It casts getParams() to RoundTripInput once to read modelPackage and again to read modelFile, and after that it reassigns a local called umlPackage. I fetch the input once into a local, return the package straight away if there is one, and carry on to the load otherwise. The early return puts the precedence rule in a single condition, and nothing after it has to consider a given package. I keep the cast itself, since whether it is redundant depends on how the superclass declares getParams, which would have to be checked separately.

With that early return in place, loadModel has little reason to stand alone. It is private, resolveModel hands it one field and the monitor, and its documentation mostly restates its parameters. Folding its body into resolveModel means that choosing and loading read from top to bottom in one method. I considered keeping it as a named step, which would be reasonable if the load had a second use, but its only use is in resolveModel, so the method that resolves the model is a natural home for it.

The anonymous class needs the monitor and the file as captured values. loadModel declares both parameters final today, so I mark the monitor parameter of resolveModel final and copy the file into a final local before the task is created. A final parameter does not affect overriding, so the method still matches whatever the superclass declares. I write final explicitly instead of relying on effectively final variables, because the existing code does so and I do not want to assume a newer language level. The comment about capturing the operation's own monitor remains true.

Inside the task, calculate does nothing but call loadModelPackage, which stores the loaded model in a local and returns it. The task variable is typed as a ResultRunnable, so that additional public method is not reachable through it. I let calculate return the result of getOrLoadModel directly, with the same path string and the same monitor. The surrounding executeRunnable call stays, because the load still has to go through the transaction helper.

Take a file input whose modelFile has the full path /demo/model.uml. Under the present lines the private constructor receives null, the file, the resources and false; resolveModel reads a null package, enters its if block, and loadModel asks the manager for "/demo/model.uml". Under the new lines the file constructor stores null and the file and passes false to super; resolveModel skips the early return, and the task asks for the same string. Now take a package P with checkDifferences set to true. Today the private constructor stores P and a null file, and resolveModel returns P without loading. Afterwards the three-argument constructor stores the same pair, true still reaches super, and the early return yields P.

The awkward case is a package constructor called with a null package. Today both fields end up null, resolveModel falls through to the load, and calling getFullPath on the null file fails inside the task. The new lines take the same route: both fields are null, the early return is skipped, and the call fails in the same place. I do not add a guard, because that would alter what such a caller sees, and this work is only about structure. One small difference is that getParams() is called once instead of twice for a file input, which matters only if it does more than return a field, and it probably does not.

Callers should notice nothing. AbstractRoundTripOperation builds its parse request from a package and a resource list, and RestoreCodeDetailsJob also constructs inputs of this type, so the public constructor signatures must stay exactly as they are, and they do. The private constructor is called only by the other constructors of the same class, so it can go without consequence for anyone else.

A test should pin down both sources. For a package input, resolveModel should return the very same instance and never ask the manager for a model; for a file input, it should request the file's full path with the monitor it was given and return what the manager delivers. On the input side, getPackage should return the given package for both package constructors and null for the file constructor, and the flag passed to super should be false except where the caller supplies true.

@@ -60,7 +60,9 @@
     public RoundTripInput(IFile modelFile, Collection<FileModel> resources)
     {
       // File-based input never checks differences.
-      this(null, modelFile, resources, false);
+      super(resources, false);
+      this.modelPackage = null;
+      this.modelFile = modelFile;
     }
 
     /**
@@ -74,7 +76,7 @@
     public RoundTripInput(Package modelPackage,
         Collection<FileModel> resources)
     {
-      this(modelPackage, null, resources, false);
+      this(modelPackage, resources, false);
     }
 
     /**
@@ -91,29 +93,9 @@
     public RoundTripInput(Package modelPackage,
         Collection<FileModel> resources, boolean checkDifferences)
     {
-      this(modelPackage, null, resources, checkDifferences);
-    }
-
-    /**
-     * Create a request for a {@link RoundTripOperation}.
-     * 
-     * @param modelPackage
-     *          Already loaded model that will have the results of the operation reflected in it.
-     * @param modelFile
-     *          Model file resource that must be loaded prior to parsing the resources into its
-     *          nested package.
-     * @param resources
-     *          Collection of resources to parse and map.
-     * @param checkDifferences
-     *          Whether to check the differences between newly parsed content and previous round-trip
-     *          engineering results.
-     */
-    private RoundTripInput(Package modelPackage, IFile modelFile,
-        Collection<FileModel> resources, boolean checkDifferences)
-    {
       super(resources, checkDifferences);
-      this.modelFile = modelFile;
       this.modelPackage = modelPackage;
+      this.modelFile = null;
     }
 
     /**
@@ -140,51 +122,31 @@
   }
 
   /**
-   * Load the resource specified via the input, if any.
+   * Get the package given via the input, or load it from the input's model file.
    */
   @Override
-  protected Package resolveModel(IProgressMonitor monitor)
+  protected Package resolveModel(final IProgressMonitor monitor)
   {
+    RoundTripInput input = (RoundTripInput) getParams();
+
     // A given package takes precedence; the model file is only loaded when no package was given.
-    Package umlPackage = ((RoundTripInput) getParams()).modelPackage;
-
-    if (umlPackage == null)
-    {// No package given, so load it from the model file.
-      umlPackage = loadModel(((RoundTripInput) getParams()).modelFile, monitor);
+    if (input.modelPackage != null)
+    {
+      return input.modelPackage;
     }
 
-    return umlPackage;
-  }
+    final IFile modelFile = input.modelFile;
 
-  /**
-   * Load the model resource specified.
-   * 
-   * @param modelFile
-   *          File of model to load.
-   * @param monitor
-   *          Possibly-null status tracker.
-   * @return Loaded model.
-   */
-  private Package loadModel(final IFile modelFile, final IProgressMonitor monitor)
-  {
     // The operation's own monitor is captured for the load, rather than one supplied by
     // TransactionUtils.
     SafeRunnable.ResultRunnable<Package> task = new SafeRunnable.ResultRunnable<Package>()
     {
 
-      public Package loadModelPackage()
-      {
-        Package umlModel = UmlLabPlugin.getInstance().getManagerService()
-          .getOrLoadModel(
-            modelFile.getFullPath().toString(), monitor);
-
-        return umlModel;
-      }
-
       @Override
       public Package calculate()
       {
-        return loadModelPackage();
+        return UmlLabPlugin.getInstance().getManagerService()
+          .getOrLoadModel(modelFile.getFullPath().toString(), monitor);
       }
 
     };
